The install time on a statistic row is kept as free text, and nothing in the entity says how it should look or helps anyone use it as a time. Code that wants to know whether an app was installed, or how many days ago, has to guess the text format and parse it itself, and code that records an install has to build the string by hand. I want one agreed format for install times, a typed way to read and record them, and a reliable count of whole days since install. Unknown or malformed values must not throw. The stored column and its existing text must stay as they are.

The entity maps a statistic row with a user id, an app id, a package name, a state code, and an install time. The install time lives in `installDateTime` as a plain String column. The field's own comment says that no date format is enforced. The getter and setter just pass the text through. Recording an install means formatting a date somewhere else, and asking how long ago it happened means parsing it somewhere else. Since the class names no format, every place that does this can choose its own, and rows written by one piece of code may not be readable by another.

This matters because the entity also carries an in-memory list of activation conditions. Judging such conditions very probably depends on how long the app has been installed, so elapsed time since install is a question the app keeps asking about this exact row. The entity is the natural owner of the answer, because it already owns the value.

I do not want to change the column. Saved rows and anything that reads the table rely on `install_date_time` being text, and `setInstallDateTime(String)` must keep storing whatever it is given, exactly as today. So the raw accessors stay untouched, and I add typed accessors next to them.

First, a public constant `INSTALL_DATE_TIME_PATTERN` with the value "yyyy-MM-dd HH:mm:ss". It is public so that other code formatting install times can reuse it instead of repeating a literal. It is `static final`, which the ORM almost certainly skips when mapping columns, just as it skips the transient list. That is still worth checking, but a static field is not part of an instance's row.

Second, `setInstallDate(Date)` formats the date with that pattern and stores the result. Passing null clears the field, which mirrors `setInstallDateTime(null)` and avoids a NullPointerException from the formatter. Third, `getInstallDate()` parses the stored text back. It returns null when nothing is stored, when the text is blank, or when the text does not fit the pattern.

For parsing I want strictness, for two reasons. A lenient `SimpleDateFormat` quietly rolls "2024-02-30 10:00:00" over into March, so I turn leniency off. Also, the plain `parse(String)` overload only consumes a leading prefix and ignores trailing junk. Instead I use the `ParsePosition` overload and require the index to reach the end of the trimmed text. That overload reports failure by returning null rather than throwing, so no `ParseException` handling is needed. The result is that a malformed row yields null instead of an exception, and a caller can treat that the same as "not installed".

Fourth, `getDaysSinceInstall(Date now)` returns whole days from the install time to `now`, using `TimeUnit.MILLISECONDS.toDays` on the difference. It returns -1 when the install time is unknown or unparseable, when `now` is null, or when the install time lies after `now`, for example after a clock change. I take `now` as a parameter instead of reading the clock inside. That keeps the method deterministic for tests and lets a caller judge several rows against one instant.

I considered making `installDateTime` a Date field. That would change what the ORM stores and break existing rows and every current user of the String setter, so I rejected it. I also considered caching a single `SimpleDateFormat` in a static field. That class is not thread-safe, and statistic objects may well be built on different threads, so a small private factory, `newInstallDateFormat()`, creates a fresh non-lenient formatter with `Locale.US` each time. The fixed locale keeps the digits ASCII whatever the device language is. The time zone stays the device default, which matches how a hand-built local timestamp would most likely have been written. I put the factory at the end of the class.

Some examples. Today a row with installDateTime "2024-05-01 10:00:00" can only be returned as that string. With the change, `getInstallDate()` gives that local moment, and `getDaysSinceInstall` with now at 2024-05-03 09:59:59 gives 1, because the difference is one day, 23 hours, 59 minutes and 59 seconds, and whole days truncate. With now at 2024-05-03 10:00:00 it gives 2.

A freshly constructed object has installDateTime null, so `getInstallDate()` returns null and `getDaysSinceInstall` returns -1. That is the case for the objects built when a user opens an app's detail or taps it in the discovery list: they set id, package, state 0, user and conditions, but no install time. Text such as "2024-02-30 10:00:00" or "2024-05-01 10:00:00 extra" also gives null.

Comments must stay true. The field comment that says no format is enforced is now only half right. It becomes a note that `setInstallDate` writes the pattern, `setInstallDateTime` still stores any text, and `getInstallDate` returns null for text that does not match. The raw getter and setter get short comments saying they are raw. The header comment at the top of the file gains a mention of the typed install-time view. `toString` keeps printing the raw string unchanged.

Nothing existing changes behaviour. The state code, ids, package name, condition list, `toString`, and the raw install-time accessors all behave exactly as before, so current callers compile and get what they get today.

A test should pin down a round trip: `setInstallDate(d)` followed by `getInstallDate()` gives d truncated to whole seconds, and the stored text matches the pattern. It should check that null, blank, impossible dates and trailing text give null from `getInstallDate()`, that a future install time or a null `now` gives -1, and that the day count truncates at exactly one second short of a full day.

@@ -1,6 +1,7 @@
 /*
  * Entity row for tb_app_statistic_info tying a user id to an app id and package name, with a state
- * code and an install time, plus an activation condition list that lives only in memory.
+ * code and an install time, plus an activation condition list that lives only in memory. The
+ * install time is stored as text but can also be written, read and aged as a Date.
  */
 package com.brirefen.mengyin.bean;
 
@@ -8,10 +9,20 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Table(name = "tb_app_statistic_info")
 public class AppStatisticInfo extends EntityBase {
+
+    /**
+     * Pattern used by setInstallDate and getInstallDate for the install_date_time text.
+     */
+    public static final String INSTALL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Column(column = "user_id")
     private int userId;
@@ -27,7 +38,8 @@
     int currentState = 0;// 当前状态
 
     /**
-     * Kept as a String column, so no date format is enforced here.
+     * Kept as a String column. setInstallDate writes INSTALL_DATE_TIME_PATTERN; setInstallDateTime
+     * still stores any text as given, and getInstallDate returns null for text that does not match.
      */
     @Column(column = "install_date_time")
     String installDateTime;
@@ -80,12 +92,65 @@
         this.appConditionList = appConditionList;
     }
 
+    /**
+     * Raw stored text, in whatever form it was written.
+     */
     public String getInstallDateTime() {
         return installDateTime;
     }
 
+    /**
+     * Stores the text as given, without checking it against INSTALL_DATE_TIME_PATTERN.
+     */
     public void setInstallDateTime(String installDateTime) {
         this.installDateTime = installDateTime;
+    }
+
+    /**
+     * Stores the moment using INSTALL_DATE_TIME_PATTERN, or clears the install time when null.
+     */
+    public void setInstallDate(Date date) {
+        if (date == null) {
+            installDateTime = null;
+            return;
+        }
+        installDateTime = newInstallDateFormat().format(date);
+    }
+
+    /**
+     * Returns null when no install time is stored or the text does not fully match
+     * INSTALL_DATE_TIME_PATTERN.
+     */
+    public Date getInstallDate() {
+        if (installDateTime == null) {
+            return null;
+        }
+        String text = installDateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newInstallDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole days from the install time to now, or -1 when either is unknown or the install time
+     * lies after now.
+     */
+    public long getDaysSinceInstall(Date now) {
+        Date installDate = getInstallDate();
+        if (installDate == null || now == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - installDate.getTime();
+        if (elapsed < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     /**
@@ -102,4 +167,11 @@
                 ", appConditionList=" + appConditionList +
                 '}';
     }
+
+    // SimpleDateFormat is not thread-safe, so each use gets its own strict instance
+    private static SimpleDateFormat newInstallDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(INSTALL_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
